The coupon card's listener declares an onShown callback, but the card never calls it, so a host that implements it hears about clicks and nothing about the card appearing. Hosts should be told each time a card appears, once per appearance and not on every refresh. A host that attaches while a card is already up should be told straight away.

CouponCardListener has three methods, but its own comment only accounts for two: handleClick leads to onBuyClick or onActivateClick. onShown has no caller. The place where a card appears is refreshState, which sets visibility to VISIBLE for card states 1 and 2, applies the matching style and stops there, without touching the listener. A host that implements onShown, probably to count impressions or adjust its layout, compiles fine and waits for a call that never comes.

Simply calling listener?.onShown() in both visible branches would be wrong in two ways. refreshState is public and can run many times while the same card stays up, so the host would hear repeated appearances. The first refresh also happens while the view is being constructed, before anyone can call setObserver, so the most common appearance would be lost. I therefore keep one flag, isCardShown, which records whether refreshState last put a card up or took it down. A small helper, markShown, reports only on the move from hidden to shown, and setObserver covers the late arrival by calling onShown on a newly attached listener if the flag is already set.

I prefer the flag to reading visibility. A card state other than 0, 1 or 2 leaves visibility as it was, and a view is visible by default, so visibility alone could announce a card that was never styled. A host may also change visibility itself. The flag follows the card state only, and the comment on onShown should say so: it does not promise that the card is on screen within a scrolled page, for example.

Take a card state of 1 at construction, then setObserver, then two refreshes that return 1 and 2. Today onShown is called zero times. With the flag, construction sets it to true with no listener present, setObserver calls onShown once, and the two refreshes add nothing, since moving from one look to the other is still the same appearance. If a later refresh returns 0 the flag drops to false, and the next 1 or 2 gives a second call. If construction returns 0, setObserver stays silent and the first refresh returning 1 makes the call, after the style is applied so the host finds a finished card.

Setting the same listener again must not repeat the call, so setObserver compares identity before storing. Passing null and then the old listener does count as a new attachment. The flag is set before the callback runs, so a host that calls refreshState from inside onShown does not loop. Hosts will notice that onShown can now arrive synchronously inside setObserver, and anything it uses must be ready by then. Tests should pin down the late listener, the repeated refresh, the switch from 1 to 2, the hide and reappear sequence, and the same listener set twice.

@@ -46,6 +46,9 @@
     // Observer
     private var listener: CouponCardListener? = null
 
+    // True from the refresh that puts a card up until the refresh that hides it.
+    private var isCardShown = false
+
     /**
      * Host callbacks; handleClick calls onBuyClick or onActivateClick, and nothing happens when no
      * listener is set.
@@ -53,6 +56,11 @@
     interface CouponCardListener {
         fun onBuyClick()
         fun onActivateClick()
+
+        /**
+         * Called once per appearance of the card, not on every refresh. It follows the card state
+         * only and does not tell whether the view is on screen.
+         */
         fun onShown()
     }
 
@@ -254,25 +262,43 @@
     }
 
     // --- Public API ---
+    /**
+     * A newly attached listener gets onShown at once if a card is already up, because the first
+     * refresh runs in the constructor, before any listener can be set.
+     */
     fun setObserver(observer: CouponCardListener?) {
+        val isNewObserver = observer !== listener
         this.listener = observer
+        if (isNewObserver && isCardShown) {
+            observer?.onShown()
+        }
+    }
+
+    private fun markShown() {
+        if (isCardShown) return
+        // Set before the callback, so a refreshState call from inside onShown does not loop.
+        isCardShown = true
+        listener?.onShown()
     }
 
     /**
      * Re-evaluates the offer state and updates the view accordingly.
      */
     fun refreshState() {
-        // Values other than 0, 1 and 2 leave visibility and observation unchanged.
+        // Values other than 0, 1 and 2 leave visibility, observation and isCardShown unchanged.
         when (MembershipUtils.getCardState(context)) {
             1 -> {
                 visibility = View.VISIBLE
                 applyActiveStyle()
+                markShown()
             }
             2 -> {
                 visibility = View.VISIBLE
                 applyAltStyle()
+                markShown()
             }
             0 -> {
+                isCardShown = false
                 visibility = View.GONE
                 stopObserving()
             }
